Parsing a home page from JSON quietly accepts malformed input. A top-level value that is not an object yields an all-empty page, or a bare NullPointerException when it is null. A "sections" value that is not an array is silently turned into an empty list or misread. A section that fails to parse gives no hint of which one. Malformed page JSON should fail with a message that says what was wrong and where.

Right now `fromJson` calls `appPageJson.get(...)` on whatever node it receives. A Java null fails at the first `get("title")` with a NullPointerException and no message. Any non-object node quietly returns null for every field name, for example a JSON array, a string or a JSON null node. So an array handed in by mistake produces a `HomePage` whose fields are all null, and nobody notices. The `sections` branch has the same problem one level down. It only checks for absent or JSON null and then calls `elements()`. On a text node that iterator is empty, so `"sections": "abc"` becomes an empty list. On an object node it walks the field values, so `"sections": {"a": {...}}` is parsed as though it were a one-item array. Finally, if `Section.fromJson` throws, the exception bubbles up with no indication of which array item caused it.

I want the parser to reject these shapes outright. The top-level node must be a non-null object, and `sections`, when present and not null, must be an array. Both failures throw IllegalArgumentException with the offending node type in the message, taken from `getNodeType()` on the JsonNode the file already uses. I am not loosening the rule that an absent or JSON-null key leaves its field null, because the class comment promises that. An empty array still yields an empty list, not null.

For item failures I wrap the `Section.fromJson` call and rethrow any RuntimeException as an IllegalArgumentException carrying the array index, with the original as the cause. The index counts every array position, including skipped nulls, so it matches what someone sees in the JSON text. I considered checking item shapes here instead, but that is `Section`'s job, and adding positional context is all this class can usefully contribute. The inner `if (sectionsJson != null && !sectionsJson.isNull())` repeats the outer check word for word, so it goes. The comment about `elements()` skipping nulls is misleading, because the loop's own check does the skipping. I rewrite that comment to say so and to mention the index.

Examples. Under the present lines, `[]` as the whole page returns a `HomePage` with every getter null. With the new lines it throws "Home page JSON must be an object but was ARRAY". `{"sections": "abc"}` currently gives `getSections()` an empty list. Now it throws "Home page \"sections\" must be an array but was STRING". For `{"sections": [null, {...bad...}]}`, where the second item makes `Section.fromJson` throw, the message now reads "Home page section at index 1 could not be parsed", with the original exception as the cause.

NavigationParser feeds `menuJson` into `fromJson` twice. It probably always passes an object, but that still has to be checked, since such input now throws where it used to return an empty page. Tests should pin down the following: a Java null, a JSON null node and an array at top level each throw; a string and an object for `sections` each throw; null items are skipped and the reported index counts them; absent keys still leave fields null; an empty array still gives an empty list.

@@ -57,6 +57,10 @@
     }
 
     public static HomePage fromJson(JsonNode appPageJson) {
+        if (appPageJson == null || !appPageJson.isObject()) {
+            throw new IllegalArgumentException("Home page JSON must be an object but was "
+                    + (appPageJson == null ? "null" : appPageJson.getNodeType()));
+        }
         HomePage appPage = new HomePage();
         JsonNode titleJson = appPageJson.get("title");
         if (titleJson != null && !titleJson.isNull()) {
@@ -77,17 +81,25 @@
         }
         JsonNode sectionsJson = appPageJson.get("sections");
         if (sectionsJson != null && !sectionsJson.isNull()) {
+            if (!sectionsJson.isArray()) {
+                throw new IllegalArgumentException("Home page \"sections\" must be an array but was "
+                        + sectionsJson.getNodeType());
+            }
             List<Section> sections = new ArrayList<>();
             //将json转换成实体类
-            if (sectionsJson != null && !sectionsJson.isNull()) {
-                // elements() walks the array items in order and skips JSON-null items. For
-                // example, [s1, null, s2] yields a two-entry list, and an empty array yields an
-                // empty list rather than null.
-                for (Iterator<JsonNode> i = sectionsJson.elements(); i.hasNext();) {
-                    JsonNode sectionJson = i.next();
-                    if (sectionJson != null && !sectionJson.isNull()) {
-                        Section section = Section.fromJson(sectionJson);
-                        sections.add(section);
+            // Walk the array items in order, skipping JSON-null items. For example,
+            // [s1, null, s2] yields a two-entry list, and an empty array yields an empty list
+            // rather than null. A section that fails to parse is reported with its position in
+            // the array, counting skipped null items.
+            int index = 0;
+            for (Iterator<JsonNode> i = sectionsJson.elements(); i.hasNext(); index++) {
+                JsonNode sectionJson = i.next();
+                if (sectionJson != null && !sectionJson.isNull()) {
+                    try {
+                        sections.add(Section.fromJson(sectionJson));
+                    } catch (RuntimeException e) {
+                        throw new IllegalArgumentException(
+                                "Home page section at index " + index + " could not be parsed", e);
                     }
                 }
             }
